The home screen tests only check one notification, for "conv-1", and only the first time. Three cases are left open:

- a plain launch from login is never checked to start nothing;
- a second notification for a different conversation reaching the running home is never checked to pass its own id rather than the earlier one;
- the guard that stops the first screen reopening after recreation is never checked to leave later notifications working.

Please cover these three cases. Each notification should also be checked to start exactly one screen, so that a stray extra start is caught.

The test class drives the home activity through Robolectric and reads what it started with getNextStartedActivity. For notifications it builds an intent by hand, twice. Each intent carries "first_home_screen" set to 0 and "conversation_id" set to "conv-1". After delivery it checks that the started screen is the conversation list and that the id is "conv-1". The first test delivers this intent through controller.newIntent to a running home. The second test passes it at creation and then recreates the activity.

There are three gaps. The first test sets up home with the plain login intent and goes straight to the button clicks. It never asserts that this launch started nothing. If home opened a first screen even without extras, the first assertOpens call would read that stray intent instead of the one from the click, and the failure would look unrelated.

The second gap is that only one conversation id ever appears. Suppose home kept the id from the first notification, for example in a field, and reused it. A second notification for "conv-2" would then start the list with "conv-1", and no current check would notice. Every value in play is "conv-1", so a stale id passes.

The third gap is in the recreation test. It pins down that the first screen is not reopened after recreation, which is good. But a guard like that is exactly what could swallow a genuinely new notification later. Nothing checks that home still reacts to one after it was recreated.

I also notice that the onNewIntent case in the first test never checks that only one screen started. The creation case does this with an assertNull. The two notification checks are therefore not equally strict, and the check is written out inline each time.

So I want two small helpers next to assertOpens. One is notificationFor, which takes a Context and a conversation id and returns the home intent with "first_home_screen" 0 and that id. It replaces the two hand-built intents. The Context parameter lets the first test pass the running home and the other tests pass RuntimeEnvironment.getApplication(), as they do today. That needs an import of android.content.Context. The flags stay at the call sites, because only a delivery to a running home adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The creation intent today carries no flags, and I keep it that way.

The other helper is assertOpensChat. It takes the activity and the expected id. It reads the next started intent and asserts the conversation list class name and the "conversation_id" extra. Then it asserts that no further start is waiting. That folds in the creation test's "Only one screen was started" check rather than dropping it. It also adds the same check to the onNewIntent case. I could instead widen assertOpens with an optional extra, but assertOpens performs a click and idles the looper, and notifications involve no click. Keeping the two helpers separate keeps each one honest about what it does.

With the helpers in place the changes are small. After setup in the first test, I assert that shadowOf(home).getNextStartedActivity() is null, because the login intent carries no first screen. In the notification section, I deliver the "conv-1" notification and check it with assertOpensChat. Then I deliver a second one for "conv-2" with the same flags and check that the list starts with "conv-2". The logout part after it is untouched. Because assertOpensChat has drained the queue, the next intent read there is still the login chooser.

Today, a notification for "conv-1" followed by one for "conv-2" is never exercised at all. With the new lines the first delivery must give exactly one start with "conv-1" and the second exactly one with "conv-2". A home that reused the earlier id would fail on the "conv-2" comparison, and one that started two screens would fail on the assertNull. A plain launch with no extras has no check today. With the new lines it must leave the started-activity queue empty before the first click.

The recreation test keeps its meaning exactly. It builds the creation intent with notificationFor(RuntimeEnvironment.getApplication(), "conv-1") and checks it with assertOpensChat, which covers the class, the id and the single start. It then recreates, idles the main looper and asserts null, as now.

I add a third test next to it. It creates home from a "conv-1" notification, checks that, recreates, idles and asserts nothing more starts. Then it delivers a "conv-2" notification with the running-home flags through controller.newIntent to controller.get(), the recreated instance, and expects the list with "conv-2". This pins down that the once-only guard concerns the creation-time extras and does not stop later deliveries. How home implements that guard is probably a saved-state flag or a cleared extra. The test does not depend on which.

There are some edge cases. controller.get() after recreate returns the new instance, which is why both the existing assertNull and the new delivery go through it rather than a cached reference. The new test registers its own user through TestUsers, as the other two do, so it stands alone regardless of test order. It uses distinct ids so that a stale value cannot pass by coincidence. I do not add a case for a notification without a conversation id. The file states nothing about what home should do then, so any assertion would be a guess.

Finally, the header comment at the top describes what the tests cover. I update it to say three things: a plain launch starts nothing, a later notification passes its own id, and a third test checks that a notification after recreation still opens its conversation. No production name or behaviour changes. Only the tests become stricter and broader.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen. Each button or menu row starts its screen, and the promote
  * and manage-account rows are clicked before the buttons they lead to. A notification intent
  * carrying first_home_screen and a conversation id starts the conversation list with that id,
- * through onNewIntent on a running home or at creation. Logout clears the current user name and
- * opens the login chooser. The second test checks that the notification's first screen opens once
- * and not again when home is recreated.
+ * through onNewIntent on a running home or at creation, and a later notification passes its own
+ * id. A plain launch starts nothing. Logout clears the current user name and opens the login
+ * chooser. The second test checks that the notification's first screen opens once and not again
+ * when home is recreated; the third that a later notification still opens its conversation after
+ * recreation.
  */
 package com.peldaro.android.social.fenvato.home;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -60,6 +63,23 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/** The intent a chat notification sends to home for the given conversation. */
+	private static Intent notificationFor(Context context, String conversationId) {
+		return new Intent(context, BBHomeActivity.class)
+				.putExtra("first_home_screen", 0).putExtra("conversation_id", conversationId);
+	}
+
+	/**
+	 * Checks that the conversation list was started with the given conversation id and that no
+	 * other screen was started with it.
+	 */
+	private static void assertOpensChat(Activity from, String conversationId) {
+		Intent chat = shadowOf(from).getNextStartedActivity();
+		assertEquals(BBConversationListActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(conversationId, chat.getStringExtra("conversation_id"));
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachWayInOpensItsScreen() {
 		TestUsers.register(TestUsers.newUserId("home"), "secret1");
@@ -70,6 +90,8 @@
 		// setup runs create, start and resume, as a real launch does.
 		ActivityController<BBHomeActivity> controller = Robolectric.buildActivity(BBHomeActivity.class, homeIntent).setup();
 		BBHomeActivity home = controller.get();
+		// The login intent carries no first screen, so nothing starts before the first click.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The menu container's first child is the app's menu view.
 		assertTrue(((ViewGroup) home.findViewById(R.id.llMenu)).getChildAt(0) instanceof BBMenuView);
 
@@ -101,15 +123,15 @@
 		assertEquals(home.getString(R.string.subscription_not_available), ShadowToast.getTextOfLatestToast());
 
 		// The chat notification reaches a running home through onNewIntent.
-		Intent notification = new Intent(home, BBHomeActivity.class)
-				.putExtra("first_home_screen", 0).putExtra("conversation_id", "conv-1")
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Delivered to the running home, which starts the conversation list and passes the
+		// Delivered to the running home, which starts only the conversation list and passes the
 		// conversation id on.
-		controller.newIntent(notification);
-		Intent chat = shadowOf(home).getNextStartedActivity();
-		assertEquals(BBConversationListActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("conv-1", chat.getStringExtra("conversation_id"));
+		controller.newIntent(notificationFor(home, "conv-1")
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		assertOpensChat(home, "conv-1");
+		// A later notification for another conversation passes its own id, not the earlier one.
+		controller.newIntent(notificationFor(home, "conv-2")
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		assertOpensChat(home, "conv-2");
 
 		home.findViewById(R.id.trLogout).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -123,14 +145,10 @@
 	public void theFirstScreenOpensOnceAndNotAgainWhenHomeIsRecreated() {
 		TestUsers.register(TestUsers.newUserId("home"), "secret1");
 		// The extras are present at creation, so the conversation list starts during setup.
-		Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), BBHomeActivity.class)
-				.putExtra("first_home_screen", 0).putExtra("conversation_id", "conv-1");
+		Intent fromNotification = notificationFor(RuntimeEnvironment.getApplication(), "conv-1");
 		ActivityController<BBHomeActivity> controller = Robolectric.buildActivity(BBHomeActivity.class, fromNotification).setup();
-		Intent chat = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(BBConversationListActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("conv-1", chat.getStringExtra("conversation_id"));
-		// Only one screen was started.
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Only the conversation list was started, with the notification's id.
+		assertOpensChat(controller.get(), "conv-1");
 
 		// After recreation and idling nothing more starts, so the first screen is not opened a
 		// second time.
@@ -138,4 +156,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLaterNotificationStillOpensItsConversationAfterRecreation() {
+		TestUsers.register(TestUsers.newUserId("home"), "secret1");
+		Intent fromNotification = notificationFor(RuntimeEnvironment.getApplication(), "conv-1");
+		ActivityController<BBHomeActivity> controller = Robolectric.buildActivity(BBHomeActivity.class, fromNotification).setup();
+		assertOpensChat(controller.get(), "conv-1");
+
+		controller.recreate();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// A newer notification reaches the recreated home and opens its own conversation, so not
+		// reopening the first screen does not swallow later notifications.
+		controller.newIntent(notificationFor(controller.get(), "conv-2")
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		assertOpensChat(controller.get(), "conv-2");
+	}
 }
